The Google app-install card only works when the chosen layout contains all five asset views and the ad supplies every asset. If a compact layout leaves out the image or icon view, binding fails with a null pointer. If the ad has no icon, no usable image or no body text, the card shows empty or leftover content instead of adjusting. An image is also skipped when the first one in the list lacks a URI, even if a later one has one. The card should bind whatever views the layout has, hide views whose asset the ad lacks, and show the first image that can actually be loaded.

Today `bindAd` assumes a complete layout and a complete ad. The constructor inflates the caller's `layoutStyle` into the `NativeAppInstallAdView` and looks up five ids. `bindAd` then registers all five views with the ad view, tags all five, sets three texts and loads up to two images. Nothing in between allows for a missing view or a missing asset, apart from the URI checks on the icon and the first image.

The first weakness comes from the layout. `layoutStyle` is chosen by the factory, and `findViewById` returns null for any id the inflated layout lacks. A card style without a large image, or one without an icon, is a natural thing to want. Today such a layout reaches `contentAdView.setImageView(imageView)` with null, and then `imageView.setTag(advData)` throws. So the view class only really supports layouts that carry all five ids, and it says nowhere that this is required.

The second weakness is the ad data. App-install ads do not always carry an icon, a body or a usable image. When the icon is missing, the existing comment says plainly that `iconView` keeps its current content. If the card is ever rebound, which the base class probably allows since `setAdvData` reads `advData` afresh each time, the previous ad's icon stays next to a new headline. The same goes for `imageView` when the first image has no URI. For texts, `setLocalText` is called with whatever the ad returns, possibly null. That probably leaves a blank text view that still takes up its line in the card.

The third weakness is small but real. The image block looks only at `imageList.get(0)`. If that entry's URI is null, nothing is shown, even when a later entry has a good URI. Showing the first loadable image is what the comment's "only the first image" rule was trying to do.

I want one approach that covers all three. Each asset view is bound on its own terms. A view the layout lacks is neither registered nor tagged nor filled. A view whose asset is missing is hidden. A view whose asset is present is filled and made visible again. Making it visible again matters because a view hidden by one ad must come back for the next ad on the same card. Without that the hiding would itself become a new source of stale state.

For registration I keep the explicit calls to `setHeadlineView`, `setImageView`, `setBodyView`, `setCallToActionView` and `setIconView`, each wrapped in a null check on its view. A generic helper would hide which slot each view goes into, and the five setters have different names anyway. The comment about the icon being a clickable asset stays next to its setter, because that is still true whenever the layout has an icon. Tagging becomes a small `tagAsset(View)` helper that skips null, since those five lines are identical apart from the view.

Text binding goes through a `bindText(GoogleLocaleTextView, CharSequence)` helper. It returns at once for a missing view. It hides the view with `View.GONE` when `TextUtils.isEmpty(text)`, and otherwise calls `setLocalText` and sets `View.VISIBLE`. The parameter type is `CharSequence` because the calls today pass the ad's getters straight into `setLocalText`, so the helper can pass the value on unchanged. I use `GONE` rather than `INVISIBLE` on purpose: the point is that a card without a body or image collapses instead of keeping a hole. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

Image binding goes through `bindImage(GoogleAssertRemoteImageView, NativeAd.Image)`. It hides the view when the image or its URI is null. Otherwise it makes the view visible and calls the existing `setIcon(view, uri.toString())`, the same call used today, so the loading path is unchanged. Hiding the view is the only way to clear it that I can rely on. I do not know what clearing methods the remote image view offers beyond what `View` gives, so I stay with `setVisibility`. The icon is then a single call with `nativeAd.getIcon()`. The main image is a call with the result of `firstImageWithUri(nativeAd.getImages())`, which walks the list and returns the first entry that is not null and has a non-null URI, or null if there is none. A null or empty list falls through to null, so `imageView` is hidden in that case too.

I keep the early return for a null ad or a null `contentAdView` as it is. I also keep `contentAdView.setNativeAd(nativeAd)` as the last step, after every present view is registered and filled, with its comment. The cast in `setAdvData` and the factory's reliance on this class for non-content ads are untouched. Callers construct the card exactly as before with `new AdvGpInstallCardView(context, layoutStyle)`. Nothing public changes. The only differences callers see are that incomplete layouts now work, missing assets collapse their views, and a later image can stand in for a first image without a URI.

Two examples make the difference concrete. Take a layout that has title, description, button and icon but no `adv_image`. Today `imageView` is null, `setImageView(null)` is passed to the ad view, and the next `imageView.setTag(advData)` throws a `NullPointerException`, so the card never binds. With the new code the image slot is skipped everywhere, `firstImageWithUri` still runs, and `bindImage` returns at once for the null view. The other four views bind normally.

Now take a full layout and an ad with headline "Foo", a null body, no icon, and an images list whose first entry has a null URI and whose second has URI u. Today the title shows "Foo" and `setLocalText(null)` probably leaves an empty description line. The icon view keeps whatever it held before, and the image view is not loaded because only entry 0 is checked. With the new code the title shows "Foo" and is visible, and the description and icon are gone. `imageView` is visible and `setIcon` is called with u's string.

The file's comments need to match. The header comment gains a sentence saying that views the layout lacks are skipped and views whose asset is missing are hidden. The icon comment no longer says the view keeps its content; it says the view is hidden so a reused card does not show the old icon. The image comment changes from "only the first image" to "the first image that has a URI". I also add a short comment on the registration block explaining why each setter is guarded.

Tests should pin down four things. Binding with a layout that omits `adv_image`, and separately `adv_icon`, does not throw, and the remaining views get their texts and tags. An ad with an empty or null body, call to action or headline leaves the matching view `GONE`. Rebinding the same card with a complete ad makes those views `VISIBLE` again with the new text. An images list whose first entry lacks a URI loads the second entry's URI, while a list with no URIs at all, or a null list, hides the image view.

One edge case is a CTA that is hidden because the ad supplies no call to action. That button is still registered as the call-to-action view, which is harmless since a gone view takes no clicks. An ad with no headline hides the title too. That is consistent with the rule, and the ad view's own validation, if any, is left to the SDK as it is today.

@@ -3,12 +3,15 @@
  * layout, a NativeAppInstallAdView, and the caller's layoutStyle inflated into it with the same
  * five view ids. setAdvData casts the ad to NativeAppInstallAd and binds it. Unlike the content
  * card, it registers the icon as an asset and loads it from the ad's own icon image, then attaches
- * the ad once all views are filled.
+ * the ad once all views are filled. Asset views the layout does not contain are skipped, and
+ * views whose asset the ad does not supply are hidden, so compact layouts and sparse ads both
+ * bind cleanly.
  */
 package com.qihoo.security.adv;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -88,40 +91,87 @@
             return;
         }
 
-        contentAdView.setHeadlineView(titleView);
-        contentAdView.setImageView(imageView);
-        contentAdView.setBodyView(descView);
-        contentAdView.setCallToActionView(ctaView);
+        // The layout passed as layoutStyle may leave out any asset view, so only the views it
+        // actually contains are registered with the ad view.
+        if (titleView != null) {
+            contentAdView.setHeadlineView(titleView);
+        }
+        if (imageView != null) {
+            contentAdView.setImageView(imageView);
+        }
+        if (descView != null) {
+            contentAdView.setBodyView(descView);
+        }
+        if (ctaView != null) {
+            contentAdView.setCallToActionView(ctaView);
+        }
         // The icon is registered here, so it is part of the ad's clickable assets.
-        contentAdView.setIconView(iconView);
-
-        titleView.setTag(advData);
-        imageView.setTag(advData);
-        descView.setTag(advData);
-        ctaView.setTag(advData);
-        iconView.setTag(advData);
-
-        titleView.setLocalText(nativeAd.getHeadline());
-        descView.setLocalText(nativeAd.getBody());
-        ctaView.setLocalText(nativeAd.getCallToAction());
-
-        // The icon is loaded only when the ad supplies an icon with a URI; otherwise iconView
-        // keeps its current content.
-        NativeAd.Image iconImage = nativeAd.getIcon();
-        if (iconImage != null && iconImage.getUri() != null) {
-            setIcon(iconView, iconImage.getUri().toString());
+        if (iconView != null) {
+            contentAdView.setIconView(iconView);
         }
 
-        // Only the first image is shown, and only when it has a URI.
-        List<NativeAd.Image> imageList = nativeAd.getImages();
-        if (imageList != null && imageList.size() > 0) {
-            Uri uri = imageList.get(0).getUri();
-            if (uri != null) {
-                setIcon(imageView, uri.toString());
-            }
-        }
+        tagAsset(titleView);
+        tagAsset(imageView);
+        tagAsset(descView);
+        tagAsset(ctaView);
+        tagAsset(iconView);
+
+        // A text asset the ad leaves empty hides its view instead of showing a blank line.
+        bindText(titleView, nativeAd.getHeadline());
+        bindText(descView, nativeAd.getBody());
+        bindText(ctaView, nativeAd.getCallToAction());
+
+        // The icon is loaded when the ad supplies one with a URI; otherwise iconView is hidden so
+        // a reused card does not keep the previous ad's icon.
+        bindImage(iconView, nativeAd.getIcon());
+
+        // The first image that has a URI is shown; without one imageView is hidden.
+        bindImage(imageView, firstImageWithUri(nativeAd.getImages()));
 
         // Comes last, after every asset view is registered and filled.
         contentAdView.setNativeAd(nativeAd);
     }
+
+    private void tagAsset(View view) {
+        if (view != null) {
+            view.setTag(advData);
+        }
+    }
+
+    private void bindText(GoogleLocaleTextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setLocalText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindImage(GoogleAssertRemoteImageView view, NativeAd.Image image) {
+        if (view == null) {
+            return;
+        }
+        Uri uri = image != null ? image.getUri() : null;
+        if (uri == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        setIcon(view, uri.toString());
+    }
+
+    private NativeAd.Image firstImageWithUri(List<NativeAd.Image> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (NativeAd.Image image : imageList) {
+            if (image != null && image.getUri() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
